The catch-up section of a channel's detail page is supposed to list the programmes that have just ended, newest first. Today the list is cut down to twelve entries before it is put in any order, and the order is then only a reversal of whatever came back from the stream manager. On a channel with several catch-up days this can show programmes from days ago and leave out the ones that ended an hour ago, or show them in a jumbled order. The section should always show the twelve most recently ended programmes in the window, latest first.

The catch-up block asks `repository.streamManager.programsBetween` for everything between `j2 - num.intValue() * 86400000L` and `j2`. It then keeps only entries whose `end` is strictly before `j2`. The filtered `arrayList` goes through `p9.l_2.H0(12, arrayList)`, and that result is the only input to the ordering step. A result of zero or one element is copied. A longer one is copied and handed to `Collections.reverse`. The existing comment says it plainly: the limit of 12 is applied before ordering.

That order of steps is the weakness. Which twelve programmes survive depends on the order `programsBetween` returns them in and on what `H0` keeps. The variable name `collectionTake` suggests a leading slice. The code that follows never checks recency. It does not look at `end` again, and it does not compare programmes with each other. A reversal turns the list into newest-first only if the input was exactly oldest-first. If the input comes in any other order, the reversal just produces a different arbitrary order.

The window makes the problem likely rather than theoretical. With three catch-up days the window spans 259,200,000 ms. With hourly programmes that is about seventy-two ended programmes. Suppose `programsBetween` returns them oldest first, which is probably the case for a guide query, and the limit keeps a prefix. Then the page shows the programmes that ended between roughly 72 and 60 hours ago, reversed. The programme that ended ten minutes ago, the one a viewer is most likely to want, never appears. Under the new lines, the same input gives the twelve programmes that ended within the last twelve hours or so, with the most recent one at the top.

The fix is to order first and trim second, and to base the order on the programmes themselves instead of on their position in the returned list. I sort the filtered list by `end`, latest first. Then I keep at most the first twelve. `end` is the one `EpgProgram` field the block already reads for the filter, so the sort uses the same notion of "already over" that decides membership. That keeps the meaning of the list in one place.

The code suggests another route: keep `H0` and the reversal, and just swap them, reversing first and trimming after. That still only reverses. It would be right only if `programsBetween` promises ascending order, and nothing in this block states that promise. Sorting costs almost nothing for a few hundred entries at most. It also makes the section correct whatever order the stream manager uses, now or later. So I do not rely on the returned order at all.

For the sort I use `Collections.sort` with a `Comparator` that compares `((EpgProgram) second).end` with `((EpgProgram) first).end` through `Long.compare`, which gives descending order. `Collections` is already imported. `Comparator` needs a new import from `java.util`. `Collection` was only used for `collectionTake`, so its import goes away with that variable. I write the comparator as an anonymous class with raw types because the file already works with raw `List` and `ArrayList` throughout. `Long.compare` avoids the overflow that subtracting two `long` values and casting the result to `int` could cause. `Collections.sort` is stable, so two programmes with the same end time keep their relative order from the stream manager. That is a reasonable tie-break that needs no extra field.

The trim then becomes `new ArrayList(arrayList.subList(0, Math.min(12, arrayList.size())))`. The copy matters: `subList` is a view over `arrayList`, and the rows should get a list of their own instead of a view into a working list. The limit stays at 12, as before. With this single expression the special case for zero or one element is no longer needed. An empty filtered list gives `subList(0, 0)`, which is empty. A single programme gives a one-element list. Both cases behave exactly as they did.

What happens after the list is built does not change. `mutableList2` is still tested with `isEmpty()`. The "h-cu" header and the rows are still added only when it holds something. `DispatchLambda`, `ListItemGetter` and `MediaItemRowContent` still receive the same variable, now holding the corrected contents. I can declare `mutableList2` as `final List` with a single assignment, since it no longer needs two branches. The upcoming section, the "now" entry, the strict `end < j2` filter and the day-count guard all stay as they are. The only visible difference is which programmes appear under the catch-up header and in what order.

The comments need updating. The one about passing the list through `H0` before ordering becomes false, and so does the one about copying and reversing `[A, B, C]`. I replace them with comments that describe ordering by end time and keeping the latest twelve. The class header comment says "a list of recently ended programmes". I sharpen that to say the list holds the most recently ended ones, newest first, because that is now a guarantee and not an accident of input order.

A second example shows the order independence. Say the filtered programmes end at 09:00, 11:00 and 10:00, in that order, and now is 12:00. The old lines reverse the copy, so the page reads 10:00, 11:00, 09:00. The new lines give 11:00, 10:00, 09:00. If the input was already ascending, 09:00, 10:00, 11:00, both versions show 11:00, 10:00, 09:00. So for fewer than twelve programmes in ascending order nothing changes. That is probably the common case on a channel with little guide data.

A test should pin down a few things. Feed the block more than twelve ended programmes in ascending order and check that only the latest twelve come out, newest first. Feed a short list in shuffled order and check that it comes out sorted by `end`, descending. A programme ending exactly at `nowMillis` must still be excluded. Zero ended programmes must still skip the header. Two programmes with equal `end` must keep their input order.

One thing still to check is whether anything else assumes the catch-up rows arrive in the stream manager's original order. `MediaItemRowContent` most likely just renders the list at the index it is given, so the new order should flow straight through to the page.

@@ -2,7 +2,7 @@
  * Fills a list scope with the detail page of one channel. A video preview entry is always added.
  * When the item is present, it is followed by a title entry and a "now" entry built from the
  * programme playing at nowMillis, a list of upcoming programmes and, for channels with catch-up
- * days, a list of recently ended programmes. The programme lookups go through
+ * days, a list of the most recently ended programmes, newest first. The programme lookups go through
  * repository.streamManager, and the shared navigator, focus requester and user data are handed to
  * each row builder.
  */
@@ -20,8 +20,8 @@
 import com.selmelia.teltetro.model.UserData;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public final class ChannelDetailBuilder implements da.Function1 {
@@ -89,18 +89,19 @@
                         arrayList.add(obj2);
                     }
                 }
-                // The filtered list is passed through H0 with a limit argument of 12 before
-                // ordering.
-                final Collection collectionTake = p9.l_2.H0(12, arrayList);
-                List mutableList2;
-                // A list of zero or one element is only copied. Longer lists are copied and
-                // reversed, so [A, B, C] becomes [C, B, A].
-                if (collectionTake.size() <= 1) {
-                    mutableList2 = p9.l_2.K0(collectionTake);
-                } else {
-                    mutableList2 = p9.l_2.M0(collectionTake);
-                    Collections.reverse(mutableList2);
-                }
+                // The ended programmes are ordered by end time, latest first, whatever order the
+                // stream manager returned them in. The sort is stable, so programmes ending at the
+                // same moment keep their relative order.
+                Collections.sort(arrayList, new Comparator() {
+                    @Override
+                    public int compare(Object first, Object second) {
+                        return Long.compare(((EpgProgram) second).end, ((EpgProgram) first).end);
+                    }
+                });
+                // The limit of 12 is applied only after ordering, so the section keeps the twelve
+                // most recently ended programmes. For example, ends at 09:00, 11:00 and 10:00
+                // become [11:00, 10:00, 09:00].
+                final List mutableList2 = new ArrayList(arrayList.subList(0, Math.min(12, arrayList.size())));
                 // The catch-up header is added only when at least one past programme remains.
                 if (!mutableList2.isEmpty()) {
                     x.h_2.p(lazyListScope, "h-cu", TeltetroScreens.cachedLambda13, 2);
